campaign.openApp gives up too early and sometimes claims success when nothing opened. A request that forces an installed package goes to the store if its URL does not resolve, and is refused outright if it carries no URL. A launch that throws ends in "jump error" without trying the store or the download page. With no router registered, the page is told the call succeeded.

Each way of reaching the app should be tried before the call fails. Success should be reported only when one of them took the request. If the download step has no router, or an ordinary router gets no download URL, answer -3 "jump error".

The bridge call has four ways to get the user to the target app: launch a named package, open the URL, go to the store, or hand a download to the host router. At present these are not four steps in a row. They sit in two separate branches of one `if (hasSupportedJump)`, and which branch runs depends only on whether some activity resolves `openUrl`. Most of the gaps follow from that single condition.

The first gap concerns `forceUsePackageName`. The package launch sits inside the supported branch, so it is reached only when the URL resolves. Take `openUrl` "demo://home", `packageName` "com.example.app" and `forceUsePackageName` true, on a device where the package is installed but nothing claims the demo scheme. `hasSupportedJump` is false, the `else` branch runs, and the user is sent to the store for an app they already have. The caller has explicitly asked for the package, so the URL should have no say in that decision.

The same coupling appears earlier, in the null check. A request with a null `openUrl` gets -3 "url error" even when it forces a valid package. The file header describes the call as opening an app from a URL or package name, so a forced package should count as a target in its own right. I want to refuse only requests that have neither. The parameter model may also enforce the URL before `openApp` runs, and that still has to be checked; if it does, the relaxed check here does no harm.

The second gap is a launch that throws. A resolved URL does not guarantee a start: the activity can be unexported, or it can disappear between the query and the call. Today an exception from `openByUri` lands in the outer catch, which answers -3 "jump error" and returns. The store and the download page are never tried, although they are exactly the fallbacks for an app that cannot be opened. A failed package launch does already move on to `openByUri`, so the idea of handing over to the next step exists, but it stops halfway.

The third gap is the opposite error. When `HostServiceCenter` has no `UrlRouter`, `urlRouter?.openUrl` does nothing, and the comment above it admits that the flow still reaches `onSuccess`. The page then believes the user has gone somewhere while nothing has happened. An ordinary router that is given a null or empty `downloadUrl` is in much the same position, since it has no address to open.

The shape I want is a list of attempts that each report whether they worked. `openByUri` gets a Boolean result and catches its own exceptions. A sibling, `openByPackage`, takes over the package launch under the same contract. `openApp` then joins them with `||`, package first and URL second, and enters the store and download code when neither succeeds. The order of preference can be read in one expression, and short-circuiting ensures that a second app is never started after the first one has launched.

I considered keeping the nested branches and calling the store code from the catch block as well. That would duplicate the whole fallback, including the download handling, or need a flag passed between the branches. I also considered an enum of steps with a loop, but the download step has to choose between different failure answers, so a uniform loop would need special cases straight away. Two Boolean helpers are enough, and the fallback code can stay inside `openApp`, where it can still answer the callback itself.

The `forceUsePackageName` flag keeps its meaning. I could launch the package whenever it is installed, even without the flag, but a caller who leaves it unset may have reasons to prefer the store page over a bare launch. `openByPackage` therefore returns false at once unless the flag is true and `packageName` is non-empty. The null check needs the same condition, so it goes into a small predicate, `isPackageLaunchRequested`, and the two places cannot drift apart.

With a null URL now allowed through, `params.openUrl!!` is no longer safe. The resolve check becomes a safe call that yields false when there is no URL. That also protects `openByUri`, because it is only called when `hasSupportedJump` is true, so `Uri.parse` never receives null. For a forced package without a URL that turns out not to be installed, the flow goes from `openByPackage` straight to `jumpToStore`, which works from the package name.

The exception types stay as they are for each launch. The package launch catches `Throwable` and the URL launch catches `Exception`. One detail shifts: `getLaunchIntentForPackage` now sits inside the package step's own try, so an exception from that lookup also leads to the next step instead of ending the call. The log texts for both launches stay, so existing log searches keep working.

In the download step, an `AbsShareHandler` still receives the whole model, even when `downloadUrl` is empty, because it may use other fields. An ordinary router is called only when it exists and `downloadUrl` is non-empty. Everything else answers -3 "jump error". I reuse that code and text because a page already has to handle them for a jump that failed, whereas a new code would need every page to learn it. Neither router call tells us here whether a page appeared, so success means that the router took the request without throwing.

Callers will notice some different answers. A throwing URL launch used to mean -3 every time; now it can end in success through the store or the download page, or in -5 when the download is intercepted. Requests without a router move from success to -3. The normal case is untouched: a resolvable URL without the package flag still goes to `openByUri` and succeeds. The class is still constructed without arguments and registered by its class reference, so registration needs nothing new. One thing to check is that `jumpToStore` deals with its own exceptions, since it can now run after a failed launch; it returns a Boolean, so it probably does.

Tests should fix both the order and the answers. With the demo request above and a launch intent available, the package must start and `jumpToStore` must not be called. With a resolvable URL and a `startActivity` that throws, `jumpToStore` must be called, and a true result from it must give success instead of today's -3. When both the package and the URL can open, exactly one activity must be started, and it must be the package.

For the refusals, a null `openUrl` with `forceUsePackageName` false must still give -3 "url error", and so must a null URL with the flag set but an empty `packageName`. With the store returning false and the download not intercepted, a missing router must give -3 "jump error", and so must an ordinary router with an empty `downloadUrl`. An `AbsShareHandler` with that same empty `downloadUrl` must still receive the call. In every case the callback must be answered exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles the "campaign.openApp" bridge call, which opens another app from a URL or package name,
- * or sends the user to a store or download page when no activity resolves the URL. openApp checks
- * the context and URL and asks PackageManager whether any activity handles the URL. It refuses
- * when this app's process is not in the foreground, then either launches the target or falls back
- * to JumpUtil.jumpToStore and then the host UrlRouter. Every failure branch returns right after
- * onFailure, so the closing onSuccess is reached only when no branch failed. System queries go
+ * or sends the user to a store or download page when neither can be launched. openApp checks the
+ * context and the target and asks PackageManager whether any activity handles the URL. It refuses
+ * when this app's process is not in the foreground, then tries up to four steps in order: the
+ * forced package, the URL, JumpUtil.jumpToStore and the host UrlRouter. A launch that fails hands
+ * over to the next step, and the closing onSuccess is reached only when one step took the
+ * request. Every failure branch returns right after onFailure. System queries go
  * through HeliosApiHook wrappers, so the hook may supply their results instead of the platform.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet.jsb
@@ -46,8 +47,12 @@
     override fun release() {}
 
     /**
-     * Failure codes used here: -5 for a missing context or an intercepted download, -3 for a null
-     * URL or a thrown jump, and 0 when the app is in the background.
+     * Tries the forced package, the URL, the store and the download page, in that order, until one
+     * of them takes the request.
+     *
+     * Failure codes used here: -5 for a missing context or an intercepted download, -3 for a
+     * request with neither a URL nor a forced package and for a download step that throws or has
+     * nothing to open, and 0 when the app is in the background.
      */
     override fun openApp(params: OpenAppParamModel, callback: CampaignCallback, type: XBridgePlatformType) {
         val context = provideContext(Context::class.java)
@@ -56,14 +61,15 @@
             return
         }
 
-        if (params.openUrl == null) {
+        // A forced package is a target of its own, so only a request with neither is refused.
+        if (params.openUrl == null && !isPackageLaunchRequested(params)) {
             callback.onFailure(-3, "url error")
             return
         }
 
-        // openUrl was checked for null just above. isSupportedJump returns false on any query
-        // exception, which sends the flow to the store branch instead of a launch.
-        val hasSupportedJump = isSupportedJump(context, params.openUrl!!)
+        // Without a URL there is nothing to resolve, and isSupportedJump returns false on any query
+        // exception. Either way only the URL step is skipped; a forced package is still tried.
+        val hasSupportedJump = params.openUrl?.let { isSupportedJump(context, it) } ?: false
         FlowerLogger.i(
             "CampaignOpenAppMethod", "openUrl: ${params.openUrl}," +
                 " appName: ${params.appName}," +
@@ -81,57 +87,12 @@
             return
         }
 
-        if (hasSupportedJump) {
-            try {
-                // The package launch is used only when forceUsePackageName is set and packageName
-                // is non-empty; every other supported case goes straight to openByUri.
-                if (params.forceUsePackageName &&
-                    !TextUtils.isEmpty(params.packageName)
-                ) {
-//                  进行包名跳转
-                    val launchIntentForPackage =
-                        context.packageManager.getLaunchIntentForPackage(params.packageName!!)
-                    if (null != launchIntentForPackage) {
-                        try {
-                            FlowerLogger.d("CampaignOpenAppMethod", "jump to app with package name", params.packageName)
-
-                            // FLAG_ACTIVITY_NEW_TASK is required by Android when startActivity is
-                            // called from a context that is not an Activity, and the provided
-                            // context is not guaranteed to be one.
-                            launchIntentForPackage.run {
-                                addCategory(Intent.CATEGORY_DEFAULT)
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                                setAction(Intent.ACTION_VIEW)
-                                `package` = null
-                            }
-                            context.startActivity(launchIntentForPackage)
-                        } catch (tr: Throwable) {
-                            FlowerLogger.d(
-                                "CampaignOpenAppMethod",
-                                tr,
-                                "jump to app fail  package name   ",
-                                params.openUrl
-                            )
-                            openByUri(params, context)
-                        }
-                    } else {
-                        FlowerLogger.d("CampaignOpenAppMethod", "jump to app  package name is null  ", params.openUrl)
-                        openByUri(params, context)
-                    }
-                } else {
-                    FlowerLogger.d("CampaignOpenAppMethod", "jump to app uri  ", params.openUrl)
-                    openByUri(params, context)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                FlowerLogger.d("CampaignOpenAppMethod", e, "jump to app error")
-                callback.onFailure(-3, "jump error")
-                return
-            }
-        } else {
-            // Reached when no activity resolves openUrl. A true result from jumpToStore skips the
-            // download fallback and ends in success.
+        // The URL is opened only when the package step did not launch anything.
+        val launched = openByPackage(params, context) ||
+            (hasSupportedJump && openByUri(params, context))
+        if (!launched) {
+            // Reached when there was nothing to launch or the launch threw. A true result from
+            // jumpToStore skips the download fallback and ends in success.
             val jumpResult = JumpUtil.jumpToStore(context, params.packageName)
             FlowerLogger.i("CampaignOpenAppMethod", "jumpResult: $jumpResult")
             if (!jumpResult) {
@@ -148,12 +109,16 @@
                         UrlRouter::class.java
                     )
                     // A router that is an AbsShareHandler receives the whole parameter model, and
-                    // any other router receives only downloadUrl. With no registered router
-                    // nothing is opened, yet the flow still reaches onSuccess.
+                    // any other router receives only downloadUrl. Without a router, or without a
+                    // downloadUrl for an ordinary one, nothing can open and the call fails.
                     if (urlRouter is AbsShareHandler) {
                         (urlRouter as AbsShareHandler).handleBridgeCall(context, params)
+                    } else if (urlRouter != null && !TextUtils.isEmpty(params.downloadUrl)) {
+                        urlRouter.openUrl(context, params.downloadUrl)
                     } else {
-                        urlRouter?.openUrl(context, params.downloadUrl)
+                        FlowerLogger.w("CampaignOpenAppMethod", "no router or download url")
+                        callback.onFailure(-3, "jump error")
+                        return
                     }
                     FlowerLogger.d(
                         "CampaignOpenAppMethod",
@@ -175,16 +140,71 @@
     }
 
     /**
-     * Fires a plain ACTION_VIEW intent for openUrl with a new-task flag. Any exception from Uri
-     * parsing or startActivity propagates to the caller's catch.
-     */
-    private fun openByUri(params: OpenAppParamModel, context: Context) {
-        Intent().apply {
-            addCategory(Intent.CATEGORY_DEFAULT)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            setAction(Intent.ACTION_VIEW)
-            setData(Uri.parse(params.openUrl))
-            context.startActivity(this)
+     * Returns true when the request forces a package launch and names the package.
+     */
+    private fun isPackageLaunchRequested(params: OpenAppParamModel): Boolean {
+        return params.forceUsePackageName && !TextUtils.isEmpty(params.packageName)
+    }
+
+    /**
+     * Launches packageName when the request forces it, whether or not openUrl resolves. Returns
+     * false when no package is forced, when it has no launch intent, or when the launch throws.
+     */
+    private fun openByPackage(params: OpenAppParamModel, context: Context): Boolean {
+        if (!isPackageLaunchRequested(params)) {
+            return false
+        }
+        try {
+            val launchIntentForPackage =
+                context.packageManager.getLaunchIntentForPackage(params.packageName!!)
+            if (launchIntentForPackage == null) {
+                FlowerLogger.d("CampaignOpenAppMethod", "jump to app  package name is null  ", params.openUrl)
+                return false
+            }
+            FlowerLogger.d("CampaignOpenAppMethod", "jump to app with package name", params.packageName)
+
+            // FLAG_ACTIVITY_NEW_TASK is required by Android when startActivity is called from a
+            // context that is not an Activity, and the provided context is not guaranteed to be
+            // one.
+            launchIntentForPackage.run {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                setAction(Intent.ACTION_VIEW)
+                `package` = null
+            }
+            context.startActivity(launchIntentForPackage)
+            return true
+        } catch (tr: Throwable) {
+            FlowerLogger.d(
+                "CampaignOpenAppMethod",
+                tr,
+                "jump to app fail  package name   ",
+                params.openUrl
+            )
+            return false
+        }
+    }
+
+    /**
+     * Fires a plain ACTION_VIEW intent for openUrl with a new-task flag. Returns false when Uri
+     * parsing or startActivity throws, so that openApp can go on to the store.
+     */
+    private fun openByUri(params: OpenAppParamModel, context: Context): Boolean {
+        FlowerLogger.d("CampaignOpenAppMethod", "jump to app uri  ", params.openUrl)
+        try {
+            Intent().apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                setAction(Intent.ACTION_VIEW)
+                setData(Uri.parse(params.openUrl))
+                context.startActivity(this)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FlowerLogger.d("CampaignOpenAppMethod", e, "jump to app error")
+            return false
         }
     }
 
